On a gateway row, the channels sit in a two-column grid. When the channel count is odd, the last row holds one half-width cell next to an empty gap. A gateway with a single channel shows only half a card. The grid should fill its rows: a channel left alone in the last row should stretch across the columns that row leaves empty.

The spacing between cells must still be right. Neighbouring cells share one divider width. Cells on the outer edges, including one that spans the whole row, get no side gap. Right-to-left layouts keep their mirrored spacing.

Today every gateway row builds its channel grid with `new GridLayoutManager(mContext,2)` and no span size lookup. Every channel therefore takes exactly one of the two columns. With three channels, the third one sits at half width in row 2 and the other half of that row stays empty. With one channel, the card covers only the left half in LTR. Either way the gateway row looks unfinished compared with the rest of the list.

GatwayDeviceDecoration makes this harder to fix. Its getItemOffsets places a cell purely by adapter-position arithmetic. The row is `index / columns + 1`. The first column is `index % columns == 0`. The last column is `index == row * columns - 1`. Every other index is treated as a middle cell and gets half a divider on both sides.

That arithmetic quietly assumes every cell spans one column. It also has a flaw of its own when `columns` is 1. Every index then satisfies `index % columns == 0`, so every cell gets `right = mDividerHeight / 2` in LTR even though there is no neighbour to share that gap with.

So making the last channel wider is not enough on its own. If I only gave the third of three channels a span of 2, the decoration would still see `index % 2 == 0` for index 2. It would give that cell `right = 4` with an 8px divider, and the full-width card would end 4px short of the right edge, out of line with the row above it. The layout change and the spacing change belong together.

For the layout side, I want the grid to stay two columns wide, so cells in full rows keep their current size. Only the last channel should grow, and only when it does not complete its row. I am putting that rule in one small static helper on the adapter, getChannelSpanSize(channelCount, channelPosition, columns). It returns 1 for every position except the last. For the last position it returns `columns - remainder + 1`, where the remainder is `channelCount % columns`, and 1 again when that remainder is 0. Keeping it static and free of views makes it easy to test. It also works for any column count, so the 2 is not baked into the rule as well as into the grid.

The column count itself becomes a named constant, GATEWAY_CHANNEL_COLUMNS, and the GridLayoutManager is created from it. The holder's constructor attaches a GridLayoutManager.SpanSizeLookup that calls the helper. It passes the channel adapter's current getItemCount() and the manager's span count. The lookup reads the count each time it is asked, so it keeps up with later binds. handleItem already calls `channelItemAdapter.bindDevice` followed by `notifyDataSetChanged()`. That call probably makes the GridLayoutManager drop any cached span indexes, and span index caching is off by default anyway. So one lookup created per holder is enough, in line with the existing comment that each holder reuses its adapter, grid and decoration.

I considered two alternatives. One is switching to a one-column grid when there is a single channel. The other is changing the span count per bind. Both handle only the lone-channel case and leave the three-channel gap. Changing the span count on a manager that is already attached also forces a full relayout on every bind. A span size lookup is the tool the grid offers for exactly this, and it leaves full rows untouched.

For the spacing side, the decoration should ask the layout where a cell really is instead of recomputing it. When the layout manager is a GridLayoutManager, it now takes that manager's SpanSizeLookup. From it, it reads the span index, the span size and the span group index of the cell's adapter position. The row is the span group index plus one, so rows are still counted from 1. A cell touching the start edge (span index 0) gets no start gap. A cell whose span index plus span size reaches the column count gets no end gap. Every other inner side gets `mDividerHeight / 2`, as before.

The start and end gaps are then mapped to left and right through the existing `mDirection` check, swapped when the direction is not LTR. The top gap for rows after the first is unchanged. The bottom gap now goes to the row equal to the span group index of the last item plus one. For a plain grid this equals the old rounded-up `childCount / columns + 1` figure, and it stays correct once spans vary.

This works for any grid that uses the decoration, not only the gateway one. A grid with the default lookup gets span size 1 and span index `position % spanCount`, so it keeps its old offsets. Two examples with an 8px divider and two columns and no stretching: index 0 still gets `right = 4` and `left = 0` in LTR, and index 1 gets `left = 4` and `right = 0`. In RTL these sides swap, exactly as the old branches did.

Now the cases that change. Take three channels. Under the present code, index 2 is row 2, matches `index % columns == 0`, and gets `right = 4`. It is also in the last row, since `3 / 2 + 1 = 2`, so it gets `bottom = 8`. Under the new code, the lookup gives index 2 a span size of 2, span index 0 and span group 1. It is therefore row 2 with `top = 8`, no left or right gap because it touches both edges, and `bottom = 8` because it is also the last item's group. With a single channel, the old code gave index 0 `right = 4` and `bottom = 8`. The new code gives it span size 2, no side gaps and `bottom = 8`. With one column and any number of items, every cell now gets zero side gaps instead of a stray 4px on one side.

One edge case is a view whose adapter position is NO_POSITION during an animation. The old code treated index -1 as a middle cell in row 1 and gave it half a divider on both sides. With the default lookup, the span index is `-1 % columns`, which is -1. That cell is neither the first nor the last column, so it still gets both halves. The base SpanSizeLookup's group computation loops up to the position and returns 0 for -1, so it is still row 1. My gateway lookup returns span size 1 for a position that is not the last, so the transient cell stays in row 1 and nothing throws.

getSpanIndex and getSpanGroupIndex without a cache walk the positions before the one asked about. That is linear per cell, which is negligible for a gateway's handful of channels. The items are not click targets that depend on position math, so onChannelItemClicked and its channelPosition values are unaffected. The adapter positions do not change; only the widths do.

Several comments would become false, so I am updating them. The class header still says gateways show as a plain two-column grid, and now it should say a lone last channel stretches across its row. The decoration's doc should mention that edge cells, including full-row ones, get no gap on their outer side. The inline comments in getItemOffsets that explain the first, last and middle column branches and the rounded-up row count must describe the span-based placement instead. The GatewayViewHolder doc should mention the stretched last channel too. The remark that the layout direction is read once at construction is still true, and nothing about it changes.

A test should pin down getChannelSpanSize. For two columns: one channel gives span 2 at position 0. Three channels give 1, 1, 2. Four channels give 1 at every position. For three columns and five channels, position 4 gets span 2 and position 3 gets 1, which fills the row. A column count of 1 always gives 1. For the decoration, a RecyclerView test with three items in a two-column grid using the gateway lookup should check that index 2 has left and right of 0, top of 8 and bottom of 8. A one-column grid should show zero side offsets for every item. A plain two-column grid without a custom lookup should still give index 0 `right = 4` and index 1 `left = 4` in LTR, with RTL mirrored.

@@ -1,9 +1,11 @@
 /*
  * Variant of the device list adapter that builds card-style holders by view type, colors every
- * connection state white, and shows gateway devices as a nested two-column grid of channels.
+ * connection state white, and shows gateway devices as a nested two-column grid of channels in
+ * which a last channel left alone in its row stretches over the columns that row leaves empty.
  * onCreateViewHolder maps each view-type code to a layout and holder class. For each gateway row,
  * GatewayViewHolder creates its own DeviceChannelItemRecyclerAdapter and grid and sets itself as
- * that adapter's click listener. GatwayDeviceDecoration spaces the cells of that grid. A channel
+ * that adapter's click listener. GatwayDeviceDecoration spaces the cells of that grid by the span
+ * position the grid gives each cell. A channel
  * click is passed on to the inherited mOnItemChangedListener together with the row's data item,
  * its position and an operation code.
  */
@@ -43,6 +45,28 @@
         this.mOnlineColor = color;
         this.mOfflineColor = color;
         this.mAuthFailColor = color;
+    }
+
+    /**
+     * Number of columns in the gateway channel grid.
+     */
+    private static final int GATEWAY_CHANNEL_COLUMNS = 2;
+
+    /**
+     * Span size of a gateway channel cell. Every cell takes one column except the last one when
+     * the channels do not fill the last row: it then stretches over the columns left empty, so the
+     * row has no gap. With 2 columns, 3 channels give position 2 a span of 2, 4 channels give every
+     * position 1, and a single channel takes the whole row.
+     */
+    protected static int getChannelSpanSize(int channelCount, int channelPosition, int columns) {
+        if (columns <= 1 || channelPosition != channelCount - 1) {
+            return 1;
+        }
+        int remainder = channelCount % columns;
+        if (remainder == 0) {
+            return 1;
+        }
+        return columns - remainder + 1;
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     /**
      * Grid spacing for gateway channel cells: neighbouring cells split one divider width between
-     * them, rows after the first get a top gap and the last row gets a bottom gap.
+     * them, cells touching an outer edge (including cells spanning the whole row) get no gap on
+     * that side, rows after the first get a top gap and the last row gets a bottom gap.
      */
     public class GatwayDeviceDecoration extends RecyclerView.ItemDecoration {
         private static final String TAG = "DemoDeviceDecoration";
@@ -133,42 +158,38 @@
             // Offsets are applied only for a GridLayoutManager; under any other layout manager
             // only the top is zeroed.
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+                int columns = layoutManager.getSpanCount();
 
                 int index = parent.getChildAdapterPosition(view);
                 int childCount = parent.getAdapter().getItemCount();
-                // Rows are counted from 1. With 2 columns and a divider of 8px, index 0 is row 1,
-                // index 2 is row 2 and gets top = 8.
-                int row = index / columns + 1;
+                // Row and column come from the span lookup, so a cell spanning several columns is
+                // placed where the grid really puts it. Rows are counted from 1. With 2 columns,
+                // 3 items and the last one spanning both columns, index 2 is row 2 at span index 0
+                // with span size 2, and with a divider of 8px it gets top = 8.
+                int spanIndex = spanSizeLookup.getSpanIndex(index, columns);
+                int spanSize = spanSizeLookup.getSpanSize(index);
+                int row = spanSizeLookup.getSpanGroupIndex(index, columns) + 1;
                 if (row > 1) {
                     outRect.top = mDividerHeight;
                 }
-                // The first column gets half a divider on its inner side, the cell at index
-                // row*columns-1 (last column) gets it on the other side, and middle columns get
-                // both halves; in RTL the sides are swapped. With 2 columns, index 0 gets right =
-                // 4 and index 1 gets left = 4 in LTR.
-                if (index % columns == 0) {
-                    if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.right = mDividerHeight / 2;
-                    } else {
-                        outRect.left = mDividerHeight / 2;
-                    }
-                } else if (index == (row * columns - 1)) {
-                    if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.left = mDividerHeight / 2;
-                    } else {
-                        outRect.right = mDividerHeight / 2;
-                    }
+                // A cell touching the start edge gets no start gap and one reaching the end edge
+                // gets no end gap; every other side gets half a divider, so neighbours share one
+                // divider width. In RTL the sides are swapped. With 2 columns, index 0 gets right =
+                // 4 and index 1 gets left = 4 in LTR, while a cell spanning the row gets neither.
+                int startOffset = spanIndex == 0 ? 0 : mDividerHeight / 2;
+                int endOffset = spanIndex + spanSize >= columns ? 0 : mDividerHeight / 2;
+                if (mDirection == View.LAYOUT_DIRECTION_LTR) {
+                    outRect.left = startOffset;
+                    outRect.right = endOffset;
                 } else {
-                    outRect.left = mDividerHeight / 2;
-                    outRect.right = mDividerHeight / 2;
-                }
-                // This is the row count rounded up: 5 items in 2 columns gives 5/2+1 = 3 rows,
-                // while 4 items gives 3 and is reduced to 2 because the remainder is 0.
-                int totalRow = childCount / columns + 1;
-                if (childCount % columns == 0) {
-                    totalRow--;
-                }
+                    outRect.left = endOffset;
+                    outRect.right = startOffset;
+                }
+                // The last row is the span group of the last item: 5 single-span items in 2
+                // columns give 3 rows, 4 items give 2.
+                int totalRow = spanSizeLookup.getSpanGroupIndex(childCount - 1, columns) + 1;
                 if (row == totalRow) {
                     outRect.bottom = mDividerHeight;
                 }
@@ -178,8 +199,8 @@
     }
 
     /**
-     * Gateway row holder whose inner grid lists the device's channels; clicks inside that grid are
-     * passed to the outer listener.
+     * Gateway row holder whose inner grid lists the device's channels, stretching a last channel
+     * that does not fill its row; clicks inside that grid are passed to the outer listener.
      */
     public class GatewayViewHolder extends DeviceViewHolder implements DeviceChannelItemRecyclerAdapter.OnChannelItemClickListener {
         public DeviceChannelItemRecyclerAdapter channelItemAdapter;
@@ -195,7 +216,16 @@
             channelItemAdapter = new DeviceChannelItemRecyclerAdapter(mContext);
             channelItemAdapter.setOnChannelItemClickListener(this);
 
-            GridLayoutManager gridLayoutManager  = new GridLayoutManager(mContext,2);
+            // The last channel stretches over the columns its row leaves empty. The lookup reads
+            // the channel count on every layout, so it follows later binds without being rebuilt.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GATEWAY_CHANNEL_COLUMNS);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getChannelSpanSize(channelItemAdapter.getItemCount(), position,
+                            gridLayoutManager.getSpanCount());
+                }
+            });
             itemRecyclerView.addItemDecoration(new GatwayDeviceDecoration(mContext));
             itemRecyclerView.setLayoutManager(gridLayoutManager);
             itemRecyclerView.setAdapter(channelItemAdapter);
